Library exposes its simple name and its version separately, so each caller that wants a readable title has to glue them together itself, for example by joining the name and version with a space. Library should offer that "name version" text directly. It should also have an option to put the ESR or LIB kind in front, so ESR and LIB entries with the same name can be told apart in listings.

Today Library keeps the raw parts it inherits from NamingConvention. `getName` reads the part at `NAME_INDEX` (3), and `getVersion` returns the `Version` built by `parse`. Nothing turns these into one display string. I know of one caller that builds a javadoc title by hand: it wraps `lib.getName()` in `String.valueOf`, appends a space, then appends `lib.getVersion()`. That way of formatting belongs to the artifact, not to every caller. As things stand, a second screen could easily pick another separator or forget the null-safe conversion of the name.

I will add a label accessor next to the other getters. It produces the same text the caller builds now: `String.valueOf(getName())`, a single separator character, then the version. String concatenation with a `Version` object calls its `toString` just as `StringBuilder.append(Object)` does, so the output matches exactly, and both print "null" for a missing part. The separator becomes a named constant beside the index constants, so the format is set in one spot. I keep it a `char` because the caller appends `' '`.

For the option I add an overload that takes a boolean. When it is true, the label starts with `getPrefix()` and the same separator. `parse` only accepts `PREFIX_ESR` or `PREFIX_LIB`, so for any Library it creates, that prefix is one of those two strings. `parse` already calls `getPrefix()` on a `NamingConvention`, and Library inherits it, so calling it on `this` needs no new dependency. The no-argument form delegates with `false`. I chose an overload over a separate "qualified" method because there is really one format with one switch, and this keeps both forms using the same code. I considered storing the kind as a field during `parse`, but that would duplicate what `getPrefix()` already returns from the raw parts.

Examples: for a library whose part at index 3 is "EDC" and whose version part parses to a `BasicVersion` that probably prints as "1.2.0", the caller gets "EDC 1.2.0" today. The new label without the prefix gives the same "EDC 1.2.0", and with the prefix it gives "ESR EDC 1.2.0" (or "LIB EDC 1.2.0" for a LIB artifact). A Library made through the protected constructor with parts too short for index 3 gets a null name from `getName`. The label then reads "null 1.2.0", exactly like today's hand-built string, and it does not throw.

Nothing existing changes. `parse`, `getName`, `getVersion` and the constants keep their behaviour, so the caller compiles and gets the same result. It could switch to the new label later, but it does not have to. A test should parse an ESR and a LIB naming convention and check that the plain label equals name plus space plus `getVersion().toString()`, and that the prefixed label starts with the right prefix and a space. It should also construct a Library through a subclass with short parts to pin the "null" name case.

@@ -24,6 +24,9 @@
 
 	/** Index of the part containing the artifact version in the array of parts. */
 	private final static int VERSION_INDEX = 4;
+
+	/** Separator placed between the parts of the label of this library. */
+	public final static char LABEL_SEPARATOR = ' ';
 
 	/** The version of this library. */
 	private Version version;
@@ -97,4 +100,29 @@
 		return this.version;
 	}
 
+	/**
+	 * Equivalent to {@link #getLabel(boolean)} with <code>false</code>.
+	 *
+	 * @return The simple name and the version of this library, separated by {@link #LABEL_SEPARATOR}.
+	 */
+	public String getLabel() {
+		return getLabel(false);
+	}
+
+	/**
+	 * Builds a human readable label for this library.
+	 *
+	 * @param withPrefix
+	 *            <code>true</code> to start the label with the prefix ({@link #PREFIX_ESR} or {@link #PREFIX_LIB}).
+	 * @return The optional prefix, the simple name and the version of this library, separated by
+	 *         {@link #LABEL_SEPARATOR}.
+	 */
+	public String getLabel(boolean withPrefix) {
+		String label = String.valueOf(getName()) + LABEL_SEPARATOR + this.version;
+		if (withPrefix) {
+			return getPrefix() + LABEL_SEPARATOR + label;
+		}
+		return label;
+	}
+
 }
